While a search runs, the radar view shows the user's avatar with one rotating image, and that rotation is the only thing that moves. Nothing spreads outward from the avatar, so the screen does not suggest that the area around the user is being searched. During a search we want rings to leave the edge of the avatar one after another, widen towards the sides of the view and fade out on the way. They should begin with the search, end when it is stopped, and take the app's accent colour. Starting, stopping and the reset callback must keep working as they do for existing callers.

Today the visible life of a search is small. startRadar puts radarAnimation on radarImage and makes the view visible, and stopRadar clears that animation, sets the view to GONE and calls onReset if a callback is present. The view does no drawing of its own, so whatever the user sees comes from its children. A rotating picture says that something is busy, but it does not say that a search is reaching outward from the person whose avatar is on screen.

What I want is a set of rings that start at the avatar's edge, widen and fade. This belongs in the view itself, because it already knows when a search begins and ends and already holds avatarView, which is the natural origin. The fragment that owns the view only calls startRadar, stopRadar and setLoadCallBack, so if the rings hang off the first two, it gets them without changing anything.

The closest precedent in the code is the way the rotation works: load an animation resource and start it on an image. I could do that for rings with three extra image views and a scale animation each. That needs new layout and resource entries, and scaling a stroked circle also scales the stroke, so the line would thicken as the ring grows. Drawing circles on the canvas keeps the stroke at a constant 2 dp and keeps the whole feature inside one class.

The next choice is what drives the motion. A ValueAnimator that repeats forever would work, but it holds the view through its listener and keeps ticking until somebody cancels it, so I would need cancellation on detach and a restart on attach. Instead I record the time at which the search starts and derive each ring's position from the elapsed time during drawing. After drawing, the view asks for the next frame. If the view is not being drawn, no further frame is requested, and when drawing resumes the rings are simply where the clock says they should be.

I override dispatchDraw rather than onDraw for two reasons. A FrameLayout normally skips onDraw unless it is told otherwise, while dispatchDraw runs anyway. Also, drawing after super.dispatchDraw puts the rings above the children, so an opaque background in the inflated layout cannot hide them. The price is that rings may pass over other children, but they begin at the avatar's edge, are translucent from the outset and disappear at their widest point, so I accept that.

The geometry must not assume that the avatar sits in the middle of the view or is a direct child. I take the drawing rect of avatarView and convert it with offsetDescendantRectToMyCoords, which handles any nesting depth. The inner radius is half the avatar's larger side, and the outer radius is the distance from its centre to the farther of the left and right edges. If the outer radius does not exceed the inner one, there is no room for a ring, and drawRings returns without drawing.

Take an avatar 240 px square centred horizontally in a view 1080 px wide. The centre is at 540, the inner radius is 120 and the outer radius is 540. At 1500 ms after the start, the present view shows the avatar over the rotated image and no rings. With the rings, the first one is halfway through its 3000 ms life, so its radius is 330 and its alpha is 80 out of a starting 160. The second left at 1000 ms, so it is one sixth of the way: radius 190, alpha 133. The third is due at 2000 ms and is not drawn yet.

At 4000 ms the first ring has wrapped round and is 1000 ms into its second pass, at radius 260 with alpha 107. The second is just leaving the avatar again at radius 120 and alpha 160, and the third is at radius 400 with alpha 53. Because the interval is the lifetime divided by the ring count, the three stay evenly spaced across every wrap. The check for a negative age matters only at the beginning, when later rings have not left. It also covers the case where the frame clock reads slightly behind the time recorded in startRadar.

For the colour I read the theme's accent colour, with white as the fallback when the theme does not supply one. A fixed colour would be simpler but could clash with the rest of the app. Whether the accent stands out well enough against the artwork behind it still has to be checked on a device. The starting alpha is a named constant, so it is easy to tune. setAlpha is called for each ring before drawing, so any alpha in the theme colour is overridden.

The searching flag is separate from visibility on purpose. The view could be visible before any search has started, depending on how its layout declares it, and rings should not run then. startRadar sets the flag and the start time just before making the view visible. A second startRadar during a search restarts the rings from the avatar, which fits the startAnimation call beside it. stopRadar drops the flag before it hides the view and before the callback runs, so a callback that starts a new search straight away is not undone by the rest of stopRadar.

Existing behaviour around this needs to hold. The fragment calls stopRadar from two places, and a repeated stop merely sets the flag to false again, while the callback still fires each time. The comment in startRadar says that stopRadar undoes both steps, which stops being accurate once there are more than two, so its wording has to change, and the class comment should mention the rings too. The paint and the rectangle are fields, so the rings do not create new ones on every frame.

A test should pin down the timing and the lifecycle. With a controlled clock and a recording canvas, I would assert one circle just after the start, two at 1500 ms with the radii and alphas above, and three from 2000 ms onward. I would then assert that a view that was never started draws no circles, and that after stopRadar none are drawn, the view is GONE and onReset has been called once. A case with an avatar as wide as the view should draw no rings and throw nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in user's avatar over a rotating image while a search runs, and hides it again
  * when stopped. The constructor inflates the layout and loads the avatar once. startRadar loads
- * the avatar again, starts the rotation and shows the view. stopRadar clears the rotation, hides
- * the view and notifies the callback given to setLoadCallBack.
+ * the avatar again, starts the rotation and the rings that spread from the avatar, and shows the
+ * view. stopRadar clears the rotation, ends the rings, hides the view and notifies the callback
+ * given to setLoadCallBack.
  */
 package com.obdario.nearby.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +35,24 @@
 
 public class RadarView extends FrameLayout {
 
+    private static final int RING_COUNT = 3;
+    /**
+     * Time one ring takes from the avatar's edge to its widest point.
+     */
+    private static final long RING_LIFETIME_MS = 3000;
+    private static final long RING_INTERVAL_MS = RING_LIFETIME_MS / RING_COUNT;
+    /**
+     * Alpha of a ring as it leaves the avatar; it falls to 0 at the widest point.
+     */
+    private static final int RING_MAX_ALPHA = 160;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    /**
+     * True between startRadar and stopRadar; rings are drawn only then.
+     */
+    private boolean searching;
+    private long ringStartTime;
     private View topView;
     private ImageView avatarView;
     private ImageView radarImage;
@@ -73,6 +97,12 @@
         // Shifts the bar up by the status bar height plus 41 dp in pixels; e.g. a 72 px status bar
         // at density 3 gives -(72 + 123) = -195 px.
         topView.setTranslationY(-(DeviceUiUtils.getStatusBarHeight() + DensityUtils.dp2px(context, 41)));
+        // Rings take the theme's accent colour, or white if the theme has none.
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        ringPaint.setColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
     }
 
     @Override
@@ -82,19 +112,55 @@
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (searching) {
+            drawRings(canvas);
+            // Each drawn frame asks for the next, so the rings rest while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawRings(Canvas canvas) {
+        avatarView.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(avatarView, avatarBounds);
+        float centerX = avatarBounds.exactCenterX();
+        float centerY = avatarBounds.exactCenterY();
+        float innerRadius = Math.max(avatarBounds.width(), avatarBounds.height()) / 2f;
+        float outerRadius = Math.max(centerX, getWidth() - centerX);
+        if (outerRadius <= innerRadius) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - ringStartTime;
+        for (int i = 0; i < RING_COUNT; i++) {
+            long age = elapsed - i * RING_INTERVAL_MS;
+            if (age < 0) {
+                // This ring and the ones after it have not left the avatar yet.
+                break;
+            }
+            float progress = (age % RING_LIFETIME_MS) / (float) RING_LIFETIME_MS;
+            ringPaint.setAlpha(Math.round(RING_MAX_ALPHA * (1 - progress)));
+            canvas.drawCircle(centerX, centerY, innerRadius + (outerRadius - innerRadius) * progress, ringPaint);
+        }
+    }
+
     public void startRadar() {
         RensaVioImageLoader.getInstance().displayDefault(avatarView.getContext(), ApplicationBase.getCurrentUserInfo().getAvatar(), avatarView);
         if (radarAnimation == null) {
             radarAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_360_loop);
         }
         radarImage.startAnimation(radarAnimation);
-        // Uses VISIBLE here; stopRadar undoes both steps and uses GONE, so the hidden view takes
+        ringStartTime = AnimationUtils.currentAnimationTimeMillis();
+        searching = true;
+        // Uses VISIBLE here; stopRadar undoes these steps and uses GONE, so the hidden view takes
         // no layout space.
         setVisibility(VISIBLE);
     }
 
     public void stopRadar() {
         radarImage.clearAnimation();
+        searching = false;
         setVisibility(GONE);
         if (loadCallback != null) {
             loadCallback.onReset();
